Tapping the bottom button twice in quick succession on the guide's second page closes the guide with RESULT_OK while the last page is still sliding in, so the user never gets to read it. A double tap on the first page similarly runs past the second. One burst of taps should move the guide by one page at most, and the guide should only complete from a last page that has come to rest. Closing must stay possible at any moment.

The click handler for `lblStart` decides between advancing and finishing purely from `binding.pager.getCurrentItem()`. It advances with `setCurrentItem(currentItem + 1, true)`, which is a smooth scroll, and `ViewPager` updates its current item when that scroll starts, not when it ends. A second click during the animation is therefore judged against a page that is still sliding in. Nothing in the handler tells a page at rest from a page on its way, and `onPageScrollStateChanged`, which would say so, has an empty body.

With three pages, `pagerAdapter.count - 1` is 2. Suppose the pager rests on page 1 and the user double-taps. The first click sees 1 < 2 and starts the scroll to page 2. The second click then reads a current item of 2, the comparison 2 < 2 fails, and the activity finishes with OK before page 2 is in place. Starting from page 0, the same double tap ends on page 2 and page 1 only flashes past. With the new check, the second click returns early in both cases, so the pager settles on page 2 or page 1 respectively and waits for another click.

I want to remember the last scroll state the pager reports and ignore the button unless that state is `SCROLL_STATE_IDLE`. Blocking clicks for a fixed time would be a guess at the animation length, and it would not cover a swipe that is still settling. Turning off the smooth scroll would close the gap for clicks, but it would lose the animation and still leave the swipe case. Checking only before finishing would protect the last page but still let a double tap on page 0 run past page 1. The existing listener is the right source, since the indicator forwards page events to it.

The state starts as idle, because no scroll has happened when the screen opens, so the first click works at once. The check also covers a drag in progress, and a click made just after a swipe is dropped until the page settles, which is a small cost I accept. The `imgClose` branch comes first and does not consult the state, so closing works mid-scroll. The label still changes in `onPageSelected`, so it can read "start" shortly before a click is accepted. The comment there claims an exact match with what a click does, so it has to be narrowed to a pager at rest, as do the descriptions of the button's clicks.

A test should click twice on page 1 without waiting for the scroll and check that the activity is still open on page 2, then click once more after it settles and expect RESULT_OK. A second case should double-click on page 0 and expect page 1. A third should click `imgClose` during a scroll and expect RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * code for the caller. buildGuidePages supplies the page data to GuidePagerAdapter, which inflates
  * each page when the pager asks for it. The pager is bound to an indicator, and the indicator's
  * page-change callback relabels the bottom button. A click on that button advances one page, or on
- * the last page finishes with RESULT_OK; the close image finishes with RESULT_CANCELED.
+ * the last page finishes with RESULT_OK, and is ignored while the pager is moving between pages;
+ * the close image finishes with RESULT_CANCELED at any time.
  */
 package com.dradalia.talsaro.presentation.onboarding
 
@@ -34,14 +35,25 @@
     override val bindingInflater: (LayoutInflater) -> ActivityPhotoPurchaseNcutBinding
         get() = ActivityPhotoPurchaseNcutBinding::inflate
 
+    /**
+     * Last scroll state reported by the pager. The pager changes its current item as soon as a
+     * smooth scroll starts, so the current item alone does not tell whether that page is in place.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onClick(v: View) {
         if (v === binding.imgClose) {
             finishWithResult(Activity.RESULT_CANCELED)
         } else if (v === binding.lblStart) {
+            // A click during a scroll would be judged against a page the user has not seen yet, so
+            // the button does nothing until the pager is at rest.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
             // Advance to the next page, or finish with OK on the last one
             val currentItem = binding.pager.getCurrentItem()
-            // With three pages, count - 1 is 2, so clicks on pages 0 and 1 advance and a click on
-            // page 2 finishes with OK.
+            // With three pages, count - 1 is 2, so at rest a click on page 0 or 1 advances and a
+            // click on page 2 finishes with OK.
             if (currentItem < pagerAdapter.count - 1) {
                 binding.pager.setCurrentItem(currentItem + 1, true)
             } else {
@@ -67,11 +79,15 @@
         // The listener goes on the indicator, not the pager, because the indicator takes the
         // pager's listener slot and forwards page events.
         binding.indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // onClick reads this to ignore the button until the page has settled.
+                pagerScrollState = state
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Uses the same last-page test as onClick, so the label reads "start" exactly when
-                // a click would finish.
+                // Uses the same last-page test as onClick, so with the pager at rest the label
+                // reads "start" exactly when a click would finish. The label can change before the
+                // scroll ends, while onClick still ignores the button.
                 if (position < pagerAdapter.getCount() - 1) {
                     binding.lblStart.setText(StringResourceIds.next)
                 } else {
